The splitting helpers in ForEachUtils are harder to read than they need to be. The recursive helper takes a list, fills it, and also returns that same list, so callers cannot tell whether they get a new list or the shared one. It also forces the result of trySplit into the caller's spliterator type with an unchecked cast that is never suppressed and only holds by convention. Splitting should read as plain code with no unchecked cast, so that a wrong spliterator type is a compile error. The pieces produced, their order and their count must not change.

Today splitToList hands a fresh ArrayList to split. The recursive split appends to that list, and every branch returns the same list so the caller can return it in turn. The return value carries no information: the recursive calls ignore it, and splitToList passes it straight on. A reader has to check that it really is the same object, and not a new list built at each level, before trusting the order of the pieces. A void helper that only appends says exactly what happens.

The second problem is the line that casts trySplit's result to SpliteratorType. The generic bound is SpliteratorType extends Spliterator<T>, and Spliterator<T>.trySplit returns Spliterator<T>, so the compiler cannot know that the result is a SpliteratorType. The cast is unchecked and not suppressed, so the compiler issues an unchecked warning for it. It works only because the two callers happen to pass types whose trySplit returns their own type. For the primitive path this is guaranteed, because Spliterator.OfPrimitive<T, ConsumerType, SpliteratorType> redeclares trySplit to return SpliteratorType. For the object path SpliteratorType is just Spliterator<T>. Neither fact is visible to split itself.

The fix that the types already point to is to let each caller pass its own split operation as a UnaryOperator of its spliterator type. The primitive overload can pass SpliteratorType::trySplit. Member lookup on the type variable goes through its OfPrimitive bound, so the reference really yields a SpliteratorType. The object overload passes Spliterator::trySplit, inferred as a UnaryOperator<Spliterator<T>>. With this, split needs no cast at all. Its type parameter no longer needs the element type T either, so it becomes SpliteratorType extends Spliterator<?>. The bound is kept only to document what the helper works on.

I also considered keeping the signature and adding @SuppressWarnings("unchecked") to the cast. That silences the warning but leaves the assumption unchecked, and a future caller with a spliterator whose trySplit returns a wider type would fail at run time rather than at compile time. I rejected an iterative work stack too. Recursion depth is only about log2 of the target, so recursion costs nothing here, and a stack would make the order of pieces harder to see, not easier.

The order of pieces must stay the same, because piece indices become the loop's range and each index stands for one piece. The new split still recurses into the part returned by trySplit before the remaining spliterator, and both recursions append to the same list. Each leaf therefore lands in the same position as before. The base cases also keep their meaning: a target of 1 or less appends the spliterator whole, and a null result from trySplit appends the unsplit spliterator. The null check now returns early instead of sitting in an if/else, which is what the control flow meant anyway.

For a concrete check, take 8 threads. targetNumSplits is 8 * 32 = 256. If the source splits freely, the old code halves down eight levels and collects 256 pieces, child side first at each level. The new code makes the same calls in the same order and collects the same 256 pieces. Now take a target of 5, which is not what toRangeForEach produces for any thread count but is reachable through the helper. Before and after, a successful split gives each side 5 / 2 = 2, and each side splits once more into targets of 1. That gives at most 4 pieces, as the existing rounding comment says. If the very first trySplit returns null, both versions yield a single piece.

splitToList keeps its short path for targets of 1 or less and still returns Collections.singletonList in that case. trySplit is still never called there, so single-threaded runs behave exactly as before. Otherwise it now creates the list, lets split fill it, and returns it itself, which makes it obvious who owns the result. The method gains a parameter for the split operation, but it is private. The only external entry point is the public-facing toRangeForEach(forEach, numThreads), which Strategy calls with threadPool.getParallelism(). Its signature and result do not change, so that call compiles and behaves as it does today.

The other places to touch are the two call sites in the typed toRangeForEach overloads, which now pass the method reference, and an import for java.util.function.UnaryOperator. The javadoc on split has to say that it appends pieces in source order to the given list rather than returning one, because the old wording would otherwise describe a return value that no longer exists. The two anonymous ForEachIntWithState bodies stay as they are; they only read from the list.

A few edge cases need thought. A spliterator that splits unevenly, or only at some levels, still produces fewer than the target number of pieces, exactly as before, because each refusal keeps that branch whole. A spliterator that returns a non-null but empty piece still contributes that piece. That was already the case and is harmless, since draining it does nothing. Passing the operation as a function adds no per-element cost: it runs only while the pieces are built on the calling thread, never inside doSegment.

A test should pin down three things. First, for an ordered source such as a range of ints, concatenating the pieces in list order reproduces the source order. Second, for targets of 1, 2, 5 and 256 on a freely splitting source, the piece counts are 1, 2, 4 and 256. Third, a source whose trySplit always returns null yields exactly one piece. Running both the primitive and the object path through a parallel forEach and comparing the sum of visited elements with a sequential sum would also confirm that nothing is lost or visited twice.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Spliterator;
+import java.util.function.UnaryOperator;
 
 import oracle.pgx.runtime.ThreadPool;
 
@@ -41,7 +42,7 @@
           ThreadPool.ForEachIntWithState<StateType> toRangeForEach(ThreadPool.ForEachPrimitiveElement<StateType, T, ConsumerType, SpliteratorType> forEach, int targetNumSplits) {
         // Splitting happens eagerly on the calling thread. The list size becomes the loop's
         // iteration count, and each index stands for one piece.
-        List<SpliteratorType> spliterators = splitToList(forEach.getSpliterator(), targetNumSplits);
+        List<SpliteratorType> spliterators = splitToList(forEach.getSpliterator(), SpliteratorType::trySplit, targetNumSplits);
         return new ThreadPool.ForEachIntWithState<StateType>(0, spliterators.size(), 1) {
 
             @Override
@@ -69,7 +70,7 @@
     }
 
     private static <T, StateType> ThreadPool.ForEachIntWithState<StateType> toRangeForEach(ThreadPool.ForEachObjectElement<T, StateType> forEach, int targetNumSplits) {
-        List<Spliterator<T>> spliterators = splitToList(forEach.getSpliterator(), targetNumSplits);
+        List<Spliterator<T>> spliterators = splitToList(forEach.getSpliterator(), Spliterator::trySplit, targetNumSplits);
         return new ThreadPool.ForEachIntWithState<StateType>(0, spliterators.size(), 1) {
 
             @Override
@@ -94,37 +95,39 @@
         };
     }
 
-    private static <T, SpliteratorType extends Spliterator<T>> List<SpliteratorType> splitToList(SpliteratorType spliterator, int targetNumSplits) {
+    private static <SpliteratorType extends Spliterator<?>> List<SpliteratorType> splitToList(SpliteratorType spliterator, UnaryOperator<SpliteratorType> trySplit, int targetNumSplits) {
         // With one thread or fewer, the whole spliterator is one piece and trySplit is never
         // called.
         if (targetNumSplits <= 1) {
             return Collections.singletonList(spliterator);
         }
-        return split(spliterator, targetNumSplits, new ArrayList<>());
+        List<SpliteratorType> pieces = new ArrayList<>();
+        split(spliterator, trySplit, targetNumSplits, pieces);
+        return pieces;
     }
 
     /**
      * Recursive halving: each successful trySplit gives half the remaining target to each side, so
      * a target of 256 yields at most 256 pieces. A spliterator that refuses to split is kept
-     * whole, so fewer pieces may result.
+     * whole, so fewer pieces may result. Pieces are appended to {@code pieces} in source order: the
+     * part returned by {@code trySplit} comes before what remains of the spliterator.
      */
-    private static <T, SpliteratorType extends Spliterator<T>> List<SpliteratorType> split(SpliteratorType spliterator, int targetNumSplits, List<SpliteratorType> spliterators) {
+    private static <SpliteratorType extends Spliterator<?>> void split(SpliteratorType spliterator, UnaryOperator<SpliteratorType> trySplit, int targetNumSplits, List<SpliteratorType> pieces) {
         // base case
         if (targetNumSplits <= 1) {
-            spliterators.add(spliterator);
-            return spliterators;
+            pieces.add(spliterator);
+            return;
         }
 
         // recursive case
-        SpliteratorType child = (SpliteratorType) spliterator.trySplit();
+        SpliteratorType child = trySplit.apply(spliterator);
         if (child == null) {
-            spliterators.add(spliterator);
-        } else {
-            // Integer halving rounds down: a target of 5 gives each side 2.
-            split(child, targetNumSplits / 2, spliterators);
-            split(spliterator, targetNumSplits / 2, spliterators);
+            pieces.add(spliterator);
+            return;
         }
 
-        return spliterators;
+        // Integer halving rounds down: a target of 5 gives each side 2.
+        split(child, trySplit, targetNumSplits / 2, pieces);
+        split(spliterator, trySplit, targetNumSplits / 2, pieces);
     }
 }
